In the startup task graph, a parent that resolves FALSE marks every node below it false, and none of them run. That is right for hard prerequisites, but some startup steps only benefit from an earlier step and could still run without it. Today the only choice is to drop the edge entirely, which loses the ordering. Dependents should be able to treat particular parents as optional. Such a dependent still waits for those parents. If one fails, it still runs once its other parents are done, and it does not pass the failure on. Its compute should be able to tell that it is running without them.

The graph works in one way only. When a node finishes, notifyDependents walks its dependents. On TRUE, it removes itself from each dependent's pendingDependencies, and when that list becomes empty the dependent starts. On FALSE, it sets dep.result = false and recurses, so the whole subtree below a failed node is marked false. None of those nodes ever compute, because start returns at once when result is non-null.

That is a sensible default for a hard prerequisite. Many startup steps are not hard prerequisites, though. They only need to run after something, or they use a result when it is there. Today a subclass has two options for that kind of relation. It can declare the parent and inherit its failure, or leave the parent out and lose the ordering. There is no middle ground. onParentResolved is called for every parent, failed or not, but it cannot undo the cascade. The FALSE branch marks dep.result after onParentResolved returns, so the hook cannot stop the dependent from being failed.

What I want is an optional edge. The child still waits for the parent, and the parent still leaves pendingDependencies when it resolves. A FALSE result on that edge counts as resolved, not as failed. I am putting the option on the dependent and on the edge, not on the parent as a whole. The same parent can be essential to one child and a nice-to-have for another, so a single flag on the parent ("my failure is harmless") would be too coarse. A single flag on the child ("ignore all parent failures") would also be too coarse, because the child may have one real prerequisite and one optional one.

I also considered marking optional parents through the constructor. The constructor takes TaskNode varargs, so the only way to flag some of them would be a second list or a wrapper type. Either would change what subclasses pass to super and make the signature awkward. A method called after construction is simpler. markOptional(parent) checks that parent is really in dependencies and throws IllegalArgumentException if it is not, because otherwise a typo would quietly do nothing. It adds the parent to a new optionalDependencies list once, so a repeated call is harmless. It returns this so the calls can be chained while the graph is built. isOptional(parent) answers the per-edge question for notifyDependents and for subclasses inside onParentResolved.

The core of the change is one condition in notifyDependents. The TRUE branch now also fires when the result is FALSE and dep.isOptional(this). It removes the parent from dep.pendingDependencies and starts dep if nothing is left pending. The remaining FALSE branch stays as it is for required edges. No new state machine is needed, because an optional failure behaves exactly like a success as far as pending bookkeeping goes.

A child that runs while an optional parent failed usually needs to know that. Otherwise it may read data that was never produced. Subclasses could work this out in onParentResolved by inspecting node.result and storing a flag. Every subclass would then repeat the same code. So I add hasFailedOptionalDependency(), which walks optionalDependencies and reports whether any of them has result FALSE. compute can call it at the start and choose a reduced path.

Thread visibility for that check matters on the async path. Parents complete through mainHandler.post when they were async, so their result is written on the main thread. The dependent's start then calls executor.execute from that same thread after the writes. Submitting work to an executor creates the happens-before edge, so compute on the pool thread sees the parents' results. On the synchronous path everything runs on one thread.

Now the edge cases. First, take C with parents A (optional) and B (required), and let A fail first. Under the present lines, A's notifyDependents sets C.result = false and recurses. When B later succeeds, it removes itself from C's pending list, but A is still in it, so C.start() is not called. C never computes. Under the new lines, A's FALSE on an optional edge only removes A from pending, leaving {B}. When B resolves TRUE, the list empties and C.start() runs compute. Inside compute, hasFailedOptionalDependency() returns true.

Second, take the same graph where A (optional) succeeds and B (required) fails. B's FALSE hits the unchanged required branch, so C.result = false and the failure cascades. Now take the opposite order: B fails first, then A fails. C is already false when A fails. A's removal leaves B in pending, so C.start() is not called. So an optional parent cannot bring a node back to life once a required parent has failed it. That is the behaviour I want, and a test should pin it down.

Third, the cascade itself interacts well with optional edges. When a required failure marks a middle node M false and recurses, M's own notifyDependents runs with M.result false. A grandchild that marked M optional takes the resolved branch and can still run. That is consistent: from the grandchild's view M did fail, whether it computed or was skipped. hasFailedOptionalDependency() also reports M as failed, because M.result is FALSE.

Timing is one limitation to document. If markOptional is called after the parent has already resolved FALSE, the child has already been marked false, and marking the edge afterwards does nothing for it. I state in the method's comment that edges should be marked while the graph is built. I do not try to repair this, because undoing a cascade would mean walking the subtree and guessing which failures came only from that edge.

Some comments have to change so they stay true. The class header says a FALSE result marks every downstream node false; that is no longer true past an optional edge. The pendingDependencies comment says those parents "have not yet resolved TRUE". That becomes "resolved TRUE, or resolved at all for optional ones". The guard comment in start speaks of nodes marked FALSE by a failed parent; it should say required parent. The comment on onParentResolved should mention that it is also called for optional parents that failed, and that node.result tells the two cases apart. The example in notifyDependents gains the optional case.

Callers that never call markOptional see no difference. optionalDependencies is empty, so isOptional is false everywhere and the condition reduces to the old Boolean.TRUE.equals(result) check. Other code that holds a TaskNode reference, such as a callback field typed as TaskNode, still compiles, because no existing member changes its name or signature.

Tests should cover the following. An optional failure followed by a required success runs the child, and hasFailedOptionalDependency() returns true there. An optional success with a required failure leaves the child false without computing, in both orders. A failed middle node lets a grandchild that marked it optional still run. markOptional on a node that is not a parent throws IllegalArgumentException. Calling markOptional twice on the same parent leaves one entry, so the check walks it once.

@@ -3,8 +3,10 @@
  * directions and lists the parents it still waits for. Starting a node runs compute inline, or on
  * the executor when it is asynchronous. complete records the result, calls onComplete, and then
  * notifies the nodes that depend on this one. A TRUE result starts a dependent once its last
- * pending parent resolves, while a FALSE result marks every downstream node false without running
- * it.
+ * pending parent resolves, while a FALSE result marks downstream nodes false without running them.
+ * A dependent can mark some of its parents optional with markOptional; a FALSE result from an
+ * optional parent counts as resolved for that dependent, which still starts once its other parents
+ * are done and does not inherit the failure.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.startup;
 
@@ -28,8 +30,13 @@
      */
     public final ArrayList dependents = new ArrayList();
     /**
-     * These parents have not yet resolved TRUE; a node with parents starts automatically only once
-     * this list is emptied.
+     * Parents whose FALSE result does not fail this node. Each is also in dependencies; a FALSE
+     * from one of them only clears it from pendingDependencies, as a TRUE result would.
+     */
+    public final ArrayList optionalDependencies = new ArrayList();
+    /**
+     * These parents have not yet resolved TRUE (or, for optional parents, resolved at all); a node
+     * with parents starts automatically only once this list is emptied.
      */
     public final ArrayList pendingDependencies = new ArrayList();
     /**
@@ -60,12 +67,50 @@
         }
     }
 
+    /**
+     * Marks one of this node's parents as optional, so that its failure does not fail this node.
+     * Call it while building the graph, before the parent can resolve; a parent that has already
+     * resolved FALSE has already marked this node false. Returns this node so calls can be chained.
+     */
+    public final TaskNode markOptional(TaskNode parent) {
+        if (!dependencies.contains(parent)) {
+            throw new IllegalArgumentException("not a dependency of this node");
+        }
+        if (!optionalDependencies.contains(parent)) {
+            optionalDependencies.add(parent);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given parent was marked optional for this node.
+     */
+    public final boolean isOptional(TaskNode parent) {
+        return optionalDependencies.contains(parent);
+    }
+
+    /**
+     * True when at least one optional parent resolved FALSE. compute can check it to run in a
+     * reduced mode when something it would have used is missing.
+     */
+    public final boolean hasFailedOptionalDependency() {
+        Iterator iterator = optionalDependencies.iterator();
+        while (iterator.hasNext()) {
+            TaskNode parent = (TaskNode) iterator.next();
+            if (Boolean.FALSE.equals(parent.result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void prepare() {
 
     }
 
     /*
      * 在上一个依赖节点完成的时候调用，子类可覆写，根据完成状况进行其它处理
+     * Also called when an optional parent fails; node.result tells the two cases apart.
      */
     public void onParentResolved(TaskNode node) {
 
@@ -111,7 +156,7 @@
      */
     public final void start() {
         // Guards against running compute twice, and also stops nodes already marked FALSE by a
-        // failed parent.
+        // failed required parent. A failed optional parent never sets this node's result.
         if (result != null) {
             return;
         }
@@ -150,8 +195,10 @@
             dep.onParentResolved(this);
 
             // For example, with A and B as parents of C, A resolving TRUE leaves C waiting on {B}.
-            // When B resolves TRUE, the list empties and C starts.
-            if (Boolean.TRUE.equals(result)) {
+            // When B resolves TRUE, the list empties and C starts. If C marked A optional, A
+            // resolving FALSE also leaves C waiting on {B} instead of failing C.
+            if (Boolean.TRUE.equals(result)
+                    || (Boolean.FALSE.equals(result) && dep.isOptional(this))) {
                 if (dep.pendingDependencies.remove(this) && dep.pendingDependencies.isEmpty())
                     dep.start();
             } else if (Boolean.FALSE.equals(result)) {
